The rounded box in the indicator view always draws its corners with a radius of 15 raw pixels. This cannot be changed from code. Because the value is in pixels rather than dp, the corners look noticeably sharper on dense screens than on low-density ones. They also cannot be matched to other rounded elements in a layout.

Callers should be able to set the corner radius in dp, the same way the triangle offset is given. When no radius is set, the view should keep drawing exactly as it does today. A negative radius should give square corners.

In `onDraw`, the view fills a `RectF` that spans the full width and runs from `MARGIN` to `getHeight() - MARGIN`. It draws that rectangle with `canvas.drawRoundRect(rect, 15, 15, p)`, then adds the triangular pointer. The corner radius is a literal 15 that is handed straight to the canvas, which works in pixels.

Everything else in the view goes through `SystemOrder.dip2px`: `MARGIN` is `dip2px(20)`, and the triangle offset is converted with `dip2px(triangleOffset)` at draw time. The corner radius is the only geometric value that ignores screen density. It also has no setter, so a screen that wants a softer or a square box has to copy the whole class.

I want a stored radius field with a setter, in the same style as the three existing setters. The radius is kept in pixels, and its default is exactly 15. An instance that never calls the new setter therefore reaches `drawRoundRect` with the same 15 and 15 as now, and existing screens render identically. The setter takes dp, like `setTriangleOffset`, so callers think in one unit.

I see two places to convert. One is to convert once in the setter. The other is to store dp and convert in `onDraw`, which is what the offset does. If I stored dp, the default could not stay 15 pixels without some odd fractional dp value. Converting in the setter avoids that and keeps `onDraw` simple.

I also add a getter that returns the pixel value. A caller can then line other drawing up with the box, and a test can read the value back without rendering.

For edge cases, a negative dp would become a negative pixel radius. So the setter clamps anything below zero to zero, which gives plain square corners, and zero is a legitimate request for square corners as well. A radius larger than half the rectangle is left to the canvas, which already shrinks oversized radii when it draws. I do not add my own clamping in `onDraw`, because that would only duplicate what happens today with the literal 15.

The setter follows the class's existing convention: it only stores the value and does not call `invalidate()`. A caller that changes the radius after the view is laid out needs to trigger a redraw the same way it would after `setTriangleOffset`. The header comment currently says "The three setters only store values". With a fourth setter that becomes false, so I reword it to cover all setters and mention the 15-pixel default.

Here are two examples. Take a view 300 wide and 200 high with `MARGIN` 40. Today the rectangle runs from y 40 to 160 and is drawn with radius 15. With no setter call, the new code draws the same rectangle with `cornerRadius` still 15. Now suppose a caller uses `setCornerRadius(8)` on a screen where `dip2px(8)` gives 16. The rectangle is unchanged, but its corners are drawn with radius 16 on both axes. With `setCornerRadius(-3)`, `getCornerRadius()` reports 0 and the corners are square. `dip2px` probably rounds to an int, so the stored pixel radius will probably be a whole number.

A test should check three things. A fresh view reports a radius of 15. After `setCornerRadius(0)` it reports 0. After a negative value it also reports 0 rather than a negative number. Any rendering check should confirm that the triangle path and the rectangle bounds do not move when only the radius changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle with a triangular pointer on its bottom or top edge, in a color
- * given as a string. The three setters only store values that onDraw reads on its next pass.
+ * given as a string. The setters only store values that onDraw reads on its next pass; the corner
+ * radius defaults to 15 pixels unless setCornerRadius is called.
  */
 package com.brataro.safecampus.ui;
 
@@ -26,6 +27,10 @@
     boolean isTriangleDown = true;
     float triangleOffset = 10;//以中间点为基准的偏移量
     String backgroundColor="#C0000000";
+    /**
+     * Corner radius of the rounded rectangle, in pixels. The default keeps the original 15.
+     */
+    float cornerRadius = 15;
     Context context;
     public RoundAndIndicatorView(Context context) {
         super(context);
@@ -51,6 +56,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * 设置圆角半径
+     *
+     * @param radiusDp radius in dp; it is converted to pixels here. Negative values give square
+     *                 corners. Like the other setters this only stores the value, so call
+     *                 invalidate() to see it on a view that is already drawn.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            cornerRadius = 0;
+        } else {
+            cornerRadius = SystemOrder.dip2px(radiusDp);
+        }
+    }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -59,7 +86,7 @@
         p.setAntiAlias(true);
         //绘制圆角矩形
         RectF rect = new RectF(0, MARGIN, getWidth(), getHeight() - MARGIN);
-        canvas.drawRoundRect(rect, 15, 15, p);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p);
         //绘制三角形
         Path path = new Path();
         if (isTriangleDown) {
